The round checks only ever exercise sequence_10. The test that asks for 40 rounds in a row never runs sequence_20, so that game's round generation goes unchecked: one gap per round, four distinct pictures, exactly one fit, and a new gap each time. Nothing checks that sequence_20 stays within its own pictures 11 to 20 either. Only its first gap is checked, never the pictures offered beside it. The same round guarantees should hold for both games, and every picture a game offers should come from that game's own range.

Today everyRoundCanBeSolvedAndAsksAnotherPicture hard-codes GameDriver.start("sequence_10"). It calls performAction 40 times and checks each round. The gap index must differ from the previous one. The DraggableItem indices must all be distinct, there must be four of them, and exactly one must equal the gap. sequence_20 only goes through playRound, which looks at a single round. So the repeated-round guarantees are proven for one of the two games only. A fault in how sequence_20 picks its gap or its choices would pass unnoticed as long as the first round came out right.

The range is the second gap. playRound asserts that gameId.equals("sequence_20") matches gap.getIndex() > 10, but only for the gap. The four pictures it then loops over are never checked against that range. The test names sequence_20 as "pictures 11..20" and says sequence_10's gap index is never above 10. A sequence_20 round that offered picture 7 beside a gap of 13 would therefore be wrong. Nothing would catch it, because the wrong-picture path only needs some index other than the gap's.

I want the round loop to take the game id and the number of rounds, so both games share one body instead of a copied method. The existing test keeps its name and its 40 rounds for sequence_10 and simply calls the helper. A new test, everySequence20RoundCanBeSolvedAndStaysAboveTen, calls it for sequence_20 with the same count. Keeping the old test name matters for anyone who filters or reports by test name.

The range rule was written inline as gameId.equals("sequence_20"). It is now needed both in playRound and in the new round loop, so I give it a small private helper, showsPicturesAboveTen. It returns exactly the expression that stood inline, so playRound's existing check behaves as before. The comment describing the range moves onto the helper and stays true. It also sits next to the one place that decides which game uses which range.

I considered checking an explicit range such as 11 to 20 inclusive, or 1 to 10 for sequence_10. The file only commits to the split at 10: the gap index is above 10 for sequence_20 and never above 10 for sequence_10. The exact lower bound of sequence_10's pictures appears nowhere in the test, so asserting one would be guessing. Comparing "index > 10" with the boolean for the game matches what the file already asserts, and extends it from the gap to every picture.

In the round helper, each round checks the gap index against the range, then every DraggableItem index, next to the existing distinctness and fit checks. The order of the existing checks stays as it was. The distinct, fit and size assertions keep their current form, so the sequence_10 run checks everything it did before plus the range.

The gap helper returns null when no slot is idle. The current loop calls gap(driver).getIndex() directly, so a round without a gap fails with a NullPointerException and no assertion. In the new loop I take the slot first and assertNotNull on it, which needs the assertNotNull import next to the others. The failure then reads as a missing gap rather than a crash inside the test helper. A second idle slot still fails inside gap() as before. I leave the initial gap(driver).getIndex() before the loop as it stands: it runs right after GameDriver.start, and playRound already depends on a gap being there at that point.

In playRound the loop over actors already decides right and wrong. I add the range assertion at the top of that loop body, so every picture is checked before it is classified. That loop body still does everything it did, and right and wrong are picked the same way. The comment about wrong being the last non-matching item stays accurate.

Take a sequence_20 round with gap 13 and pictures 12, 13, 15 and 18. Today playRound checks true against 13 > 10 and then goes on, with right set to 13 and wrong to 18. With the new lines, each of 12, 13, 15 and 18 is also checked against the game's range: every 'index > 10' comparison is true, and the round passes as before. Now suppose sequence_20 offered 7, 13, 15 and 18. Today the round passes, and 7 may even be picked as the wrong picture. With the new lines, the check on 7 compares true with false and fails on that picture.

For the round loop, take sequence_10 where a round after performAction has gap 4 and pictures 2, 4, 6 and 9. Today the checks pass: the gap differs from, say, the previous 3, the indices are distinct, and exactly one matches. Under the new lines the same values pass, and every index is also checked to be 10 or below. In sequence_20 the same 40-round sweep now runs for the first time. A gap such as 16 following 16 would fail assertNotEquals there, just as it does for sequence_10.

One thing to watch is that GameDriver.start("sequence_20") followed by performAction probably builds a new round the same way it does for sequence_10. playRound already starts sequence_20 through the driver, and the round test only calls game().performAction(), so the new test uses nothing the file does not already use. The 40-round count is kept for both games so a layout change cannot hide in a short run.

The file's header comment says 40 successive rounds offer four distinct pictures with exactly one fit, without saying which game. I widen it to say this holds for each game and that the pictures come from that game's own range, so the summary stays true. The layout test and the gesture flow in playRound stay as they are, apart from the range check in its picture loop.

@@ -3,13 +3,15 @@
  * STATE_IDLE, and the DraggableItem whose index equals the gap's index is the picture that fits.
  * playRound offers a wrong picture and checks that it returns home and leaves the gap open. It
  * then gives the right picture and waits for the round to end and a fresh gap to appear. Other
- * tests check that layouts cycle with each play of a cell, and that 40 successive rounds each
- * offer four distinct pictures with exactly one fit.
+ * tests check that layouts cycle with each play of a cell, and that 40 successive rounds of each
+ * game offer four distinct pictures with exactly one fit, all from that game's own range (above
+ * 10 for sequence_20, never above 10 for sequence_10).
  */
 package com.obmebex.sequence;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -66,16 +68,36 @@
     /** Every new round has one gap, four different pictures of which exactly one fits, and another gap than before. */
     @Test
     public void everyRoundCanBeSolvedAndAsksAnotherPicture() {
-        GameDriver driver = GameDriver.start("sequence_10");
+        playRounds("sequence_10", 40);
+    }
+
+    /** sequence_20 gives the same guarantees round after round, and keeps its gap and pictures above 10. */
+    @Test
+    public void everySequence20RoundCanBeSolvedAndStaysAboveTen() {
+        playRounds("sequence_20", 40);
+    }
+
+    /**
+     * Starts gameId and asks for a new round the given number of times. Each round must have one
+     * gap in the game's range with an index other than the previous gap's, and four distinct
+     * pictures from the same range of which exactly one fits.
+     */
+    private static void playRounds(String gameId, int rounds) {
+        GameDriver driver = GameDriver.start(gameId);
+        boolean upper = showsPicturesAboveTen(gameId);
         int previous = gap(driver).getIndex();
-        for (int round = 0; round < 40; round++) {
+        for (int round = 0; round < rounds; round++) {
             // Each performAction must yield a gap index other than the previous one.
             driver.game().performAction();
-            int gap = gap(driver).getIndex();
+            PictureSlot slot = gap(driver);
+            assertNotNull(slot);
+            int gap = slot.getIndex();
             assertNotEquals(previous, gap);
+            assertEquals(upper, gap > 10);
             List<Integer> pictures = new ArrayList<Integer>();
             int fitting = 0;
             for (DraggableItem item : driver.actors(DraggableItem.class)) {
+                assertEquals(upper, item.getIndex() > 10);
                 assertTrue(!pictures.contains(item.getIndex()));
                 pictures.add(item.getIndex());
                 fitting += item.getIndex() == gap ? 1 : 0;
@@ -89,11 +111,12 @@
     private static void playRound(String gameId, boolean tapWrong) {
         GameDriver driver = GameDriver.start(gameId);
         PictureSlot gap = gap(driver);
-        // sequence_20 shows pictures 11 to 20, so its gap index is above 10; sequence_10's never
-        // is.
-        assertEquals(gameId.equals("sequence_20"), gap.getIndex() > 10);
+        boolean upper = showsPicturesAboveTen(gameId);
+        // The gap index and every picture offered lie in the game's own range.
+        assertEquals(upper, gap.getIndex() > 10);
         DraggableItem right = null, wrong = null;
         for (DraggableItem item : driver.actors(DraggableItem.class)) {
+            assertEquals(upper, item.getIndex() > 10);
             if (item.getIndex() == gap.getIndex()) {
                 right = item;
             } else {
@@ -145,6 +168,11 @@
         return gap;
     }
 
+    /** sequence_20 shows pictures 11 to 20, so its indices are above 10; sequence_10's never are. */
+    private static boolean showsPicturesAboveTen(String gameId) {
+        return gameId.equals("sequence_20");
+    }
+
     /** The layout each of n grid taps in a row gets (the activity is only created: the game is not built). */
     private static int[] layers(String gameId, int n) {
         int[] layers = new int[n];
